Message actions can only target one message at a time. Starring, trashing or restoring a selection of messages means queuing one task per message. Each of those tasks bumps the shared region counter on its own, and each trashed message gets its own timestamp even though the user trashed them together. Starring, trashing or restoring a list of messages should be one piece of work: every message gets the same action in list order, a bulk trash records one shared time, and the counter moves once. Single-message callers must behave exactly as today.

The default branch of `run` serves the message actions. It casts `task` to the action name, casts `callback` to a single `MessageView` and reads `value` as the flag. It then picks the engine call through a `hashCode` switch confirmed by `equals`. "star" calls `setStarred` with the flag. "trash" calls `trashMessage` with `System.currentTimeMillis()`. "restore" calls `restoreMessage`. Whatever the name, `CroftEngineHolder.regionState` is then raised by one through `retryCounter.update`. The one message action caller I know of queues this with kind 2, an action name, one message and a flag, on `ENGINE_EXEC`.

That shape is fine for one message and awkward for several. A caller that acts on a selection has to queue one task per message. Each task reads its own wall-clock time for trash, so a batch trashed in one gesture is stored with times that differ by however long the executor takes between tasks. Each task also raises the counter, so a selection of three turns 4 into 7 instead of 5. The counter is probably watched elsewhere to refresh what is shown, so every extra increment likely means extra refresh work for a change that is, to the user, a single step.

I want kind 2 to also accept a list of messages in `callback`. A bare `MessageView` keeps working exactly as now. A `List` gets the action applied to each entry in order. The counter is raised once per task either way. The switch on the action name stays as it is, but it moves into a private static helper that takes the name, one message, the flag and a trash time. The run branch only decides whether it has one message or many, then calls the helper once or in a loop.

I considered two other routes. One is a new kind number for bulk actions. That adds a fourth meaning to the `kind` byte and duplicates the default branch, which already handles "any other kind". The other is to keep the switch inline and wrap it in a loop. That puts the `hashCode` lookup inside a loop inside a case of the outer switch, which reads badly. A helper keeps the `break`s local to the inner switch, as they are today.

The `callback` field is already typed `Object` and documented per kind, so no field type changes. I test with `instanceof List` rather than checking for `MessageView` first. That way a single message still fails on the cast with a `ClassCastException` if something odd is passed, just as it would today. List entries are cast to `MessageView` one by one inside the loop, matching the raw `(List)` casts the file already uses. The `java.util.List` import is already present, so nothing new is imported.

For the trash time, I read `System.currentTimeMillis()` once at the top of the branch and pass it to every call. For a single message this is the same value as before, taken a few instructions earlier. For a list, every message shares one time, which is the point. The read happens even for star and restore, where it is unused. That costs nothing worth avoiding and keeps the helper's signature uniform.

To make bulk actions easy to queue without picking the kind byte by hand, I add a constructor taking the action name, a `List<MessageView>` and the flag. It delegates to the four-argument constructor with kind 2. It has three parameters and none is a byte, so it cannot be confused with the existing `(byte, Object, Object, boolean)` overload or the `(ConfigTask, boolean, CaptureCallback)` one. Existing calls that pass `(byte) 2` or `(byte) 0` still bind to the four-argument constructor. Callers can also pass a list straight through the generic constructor, and that works the same way.

Edge cases. An empty list calls no engine method, but the counter still rises by one. This matches the rule today that an unknown action name calls nothing and still bumps the counter, so the counter simply marks that a message task finished. An unknown name with a list likewise skips every entry and bumps once. If the engine throws partway through a list, the remaining messages are not touched and the counter is not raised. For a single message that is exactly today's behaviour, since a throw from `setStarred` already skips the increment. I keep that rather than adding a catch, because swallowing engine errors is not what this change is about.

Two examples. Queuing ("star", one message with id 12, true) with the counter at 4 calls `setStarred(12, true)` and leaves the counter at 5, both now and after the change. Queuing ("trash", a list of messages 3, 8 and 9, false) with the counter at 4 does not work today: the cast of the list to `MessageView` throws before anything happens. After the change it calls `trashMessage` for 3, 8 and 9 in that order with one shared millisecond value, ignores the false flag as trash always has, and leaves the counter at 5. Three separate single-message tasks would have left it at 7 with three timestamps.

The comments need to follow the code. The class header says the default kind acts on "a message" and increments regionState. It should say a message or every message of a list, in order, with one increment. The field doc on `task` and `callback` lists `MessageView` as the third callback type and should also mention a list of them. The comment on the counter says it rises after every action name, known or not. It should add that this happens once per task regardless of how many messages the task held, keeping the 4-to-5 example, which is still accurate. The comments about the hash narrowing the case and about which action uses which argument move onto the helper, reworded for its parameter names.

The other two kinds are untouched. The typing signal in kind 0 and the capture request in kind 1 keep their code, and the location caller that queues kind 0 compiles and behaves as before.

A test should pin down several things. A single `MessageView` with each of the three names produces the same engine call as before and one increment. A list produces one engine call per entry, in list order, with an identical trash time across entries. An empty list and an unknown name each produce no engine call and exactly one increment. The new constructor yields kind 2 with the list stored in `callback`.

@@ -3,7 +3,8 @@
  * different types per kind. Kind 0 sends a typing on/off signal over PlusBridge to the route of
  * the first list entry. Kind 1 drops a capture request, stores the enabled flag and, if the camera
  * is active, submits a fresh request. Any other kind applies a star, trash or restore action to a
- * message through the engine and then increments regionState.
+ * message, or to every message of a list in order, through the engine and then increments
+ * regionState once.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final byte kind;
     /**
      * Per kind, task holds a Context, a ConfigTask or an action name, and callback holds a
-     * MutableState, a CaptureCallback or a MessageView.
+     * MutableState, a CaptureCallback or either a MessageView or a List of MessageView.
      */
     public final Object task;
     public final Object callback;
@@ -31,6 +32,13 @@
         this.task = configTask;
         this.value = z;
         this.callback = captureCallback;
+    }
+
+    /**
+     * Applies one action to several messages as a single task, with one counter increment.
+     */
+    public MessageActionTask4(String action, List<MessageView> messages, boolean z) {
+        this((byte) 2, action, messages, z);
     }
 
     public MessageActionTask4(byte b, Object obj, Object obj2, boolean z) {
@@ -85,37 +93,51 @@
                 return;
             default:
                 String str2 = (String) this.task;
-                MessageView messageView = (MessageView) this.callback;
                 boolean z4 = this.value;
-                // The hash only narrows the case, and equals confirms the name; an unknown name
-                // calls no engine method, but the counter below is still incremented.
-                switch (str2.hashCode()) {
-                    case 3540562:
-                        if (str2.equals("star")) {
-                            CroftEngineHolder.getEngine().setStarred(messageView.getId(), z4);
-                            break;
-                        }
-                        break;
-                    case 110621496:
-                        if (str2.equals("trash")) {
-                            // Trash records the current wall-clock milliseconds, star passes the
-                            // stored flag, and restore ignores it.
-                            CroftEngineHolder.getEngine().trashMessage(messageView.getId(), System.currentTimeMillis());
-                            break;
-                        }
-                        break;
-                    case 1097519758:
-                        if (str2.equals("restore")) {
-                            CroftEngineHolder.getEngine().restoreMessage(messageView.getId());
-                            break;
-                        }
-                        break;
+                // One wall-clock reading serves the whole task, so messages trashed together
+                // share the same time.
+                long trashedAt = System.currentTimeMillis();
+                if (this.callback instanceof List) {
+                    // Messages are handled in list order; an empty list calls no engine method.
+                    for (Object item : (List) this.callback) {
+                        applyAction(str2, (MessageView) item, z4, trashedAt);
+                    }
+                } else {
+                    applyAction(str2, (MessageView) this.callback, z4, trashedAt);
                 }
                 RetryCounter retryCounter = CroftEngineHolder.regionState;
-                // Incremented by one after every action name, known or not; for example, 4 becomes
-                // 5.
+                // Incremented by one per task after every action name, known or not, however many
+                // messages it held; for example, 4 becomes 5.
                 retryCounter.update(null, ((Number) retryCounter.getValue()).intValue() + 1);
                 return;
         }
     }
+
+    /**
+     * Applies one named action to one message. The hash only narrows the case, and equals confirms
+     * the name; an unknown name calls no engine method. Trash records trashedAt, star passes the
+     * flag, and restore ignores both.
+     */
+    private static void applyAction(String action, MessageView messageView, boolean on, long trashedAt) {
+        switch (action.hashCode()) {
+            case 3540562:
+                if (action.equals("star")) {
+                    CroftEngineHolder.getEngine().setStarred(messageView.getId(), on);
+                    break;
+                }
+                break;
+            case 110621496:
+                if (action.equals("trash")) {
+                    CroftEngineHolder.getEngine().trashMessage(messageView.getId(), trashedAt);
+                    break;
+                }
+                break;
+            case 1097519758:
+                if (action.equals("restore")) {
+                    CroftEngineHolder.getEngine().restoreMessage(messageView.getId());
+                    break;
+                }
+                break;
+        }
+    }
 }
